The help panel shows the entry's HTML in a pane that is still editable: users can type into or delete the help text. Links in the help do nothing when clicked, both links to a section further down the same entry and links to outside pages. Switching entries can also leave the view somewhere other than the top. The help view should be read-only and should start at the top of each entry. In-page links should scroll to their section, and outside links should open in the system browser. When a link cannot be opened, the user should get the usual error feedback instead of nothing.

Today the panel builds a `JEditorPane` in the generated form code and never changes its defaults. In `setHelp` it sets the content type to `text/html` and passes the entry's HTML to `setText`. A `JEditorPane` is editable by default, so the help text can be changed by the reader. It also means the hyperlinks the HTML kit renders are dead. A `JEditorPane` only delivers `HyperlinkEvent`s while it is not editable, and nothing in the panel listens for them anyway. Any `<a href>` in a help entry is therefore decoration. A click just places the caret.

The fix belongs in the hand-written part of the class, not in `initComponents`, which the form editor regenerates. The constructor already adjusts the generated components after `initComponents()`: it changes the title font and the size limits. Making the pane non-editable and attaching a hyperlink listener there fits that pattern. I use an anonymous `HyperlinkListener` that delegates to a private method, not a lambda, so the code stays on the same language level as the rest of this Swing form. The delegate keeps the constructor short and puts the link logic in one named place.

The handler distinguishes three event types. On ENTERED it switches the pane's cursor to the hand cursor, and on EXITED it restores the cursor the pane had after construction. That original cursor is captured once into a field in the constructor, right after the pane is made non-editable. I capture it instead of hard-coding a text or default cursor because the look and feel installs its own cursor on text components, and I do not want to guess which one it is. ACTIVATED is the click. If the link's description starts with `#`, it is an in-page reference. The rest of the description goes to `scrollToReference`, which scrolls to the matching `<a name>` anchor in the HTML document. Such links probably have no document base to resolve against, so `getURL()` would be null for them, and the description is the only reliable source. Every other link is resolved through `getURL()` and handed to `Desktop.browse`.

Opening the browser can fail in several ways. The URL may be null for a relative link that cannot be resolved, `Desktop` may not be supported on the platform, or the BROWSE action may be missing. `browse` can also throw `IOException`, and `toURI` can throw `URISyntaxException`. The panel has no logging and no error dialogs of its own. The quietest honest reaction that fits a small help view is `UIManager.getLookAndFeel().provideErrorFeedback(editor)`, which normally beeps. It tells the user the click registered but could not be served, and it adds no new dependency. I keep the two catch blocks separate instead of a multi-catch so the code does not assume a newer language level than the file shows.

In `setHelp`, after `setText`, I call `setCaretPosition(0)`. Replacing the document can leave the caret, and with it the scroll position, somewhere other than the start, probably at the end of the inserted text. Putting the caret at offset 0 makes every entry open at its beginning. `setHelp` also resets the cursor to the saved one. If the user was hovering a link when the entry changed, the old link is gone and no EXITED event may ever arrive for it, so the hand cursor would otherwise stick.

Take an entry whose HTML contains `<a href="#export">Export</a>` and further down `<a name="export"></a>`. Today, clicking "Export" puts a text caret into the word and nothing scrolls. The user can then type over the help. With the change, the pane is read-only, hovering shows a hand, and the click calls `scrollToReference("export")`, which brings the anchored section into view. Now take an absolute web link on a desktop that supports browsing. Today it does nothing. With the change, `getURL()` returns the URL and the system browser opens it. On a headless or restricted desktop, the click produces the look-and-feel error beep.

The public surface stays as it is. The no-argument constructor, `getHelp` and `setHelp` keep their signatures, and the program creates the panel with `new HelpPanel()` and then calls `setHelp(help)`, which continues to work. `setHelp` still requires a non-null entry, because the title is read first. The title label, its bold 15-point font, the 500×400 preferred size and the 500×600 maximum size are untouched. The one behaviour a caller can notice is that the pane no longer accepts typing. Nothing in the program edits help text through the panel, and a help view should not allow it, so the change is intended.

The change needs new imports: `Cursor` and `Desktop` from `java.awt`, `IOException`, `URISyntaxException` and `URL` from the standard library, and `UIManager`, `HyperlinkEvent` and `HyperlinkListener` from Swing. All of them are standard library. The form file and the generated block are not affected.

A test should check that after construction the editor is not editable. After `setHelp` with an entry whose HTML is long enough to scroll, the caret position should be 0. An ACTIVATED event with description `#name` should move the view to that anchor, which can be observed through the viewport position in a sized, realised panel. The existing check that a help dialog contains a `HelpPanel` continues to hold. The browser branch is hard to test without a desktop, so a test could at least confirm that an event with a null URL does not throw.

@@ -9,11 +9,19 @@
 import cz.teltazo.bestphotobook.client.ui.components.FieldLabel;
 import cz.teltazo.bestphotobook.client.ui.components.PinePanel;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpPanel extends PinePanel {
 
@@ -21,6 +29,7 @@
     private JEditorPane editor;
     private FieldLabel fieldLabel1;
     private JScrollPane jScrollPane2;
+    private Cursor textCursor;
 
     public HelpPanel() {
         initComponents();
@@ -29,6 +38,15 @@
         // Prefers 500x400 and caps growth at 500x600.
         setPreferredSize(new Dimension(500, 400));
         setMaximumSize(new Dimension(500, 600));
+        // Help text is read-only; only a non-editable pane fires hyperlink events.
+        editor.setEditable(false);
+        textCursor = editor.getCursor();
+        editor.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                handleHyperlink(e);
+            }
+        });
     }
 
     public Napoveda getHelp() {
@@ -45,6 +63,10 @@
         // plain text.
         editor.setContentType("text/html");
         editor.setText(help.getHtml());
+        // Opens each entry at its beginning and drops a hand cursor left over from the previous
+        // entry's links.
+        editor.setCaretPosition(0);
+        editor.setCursor(textCursor);
     }
 
     /** This method is called from within the constructor to
@@ -77,4 +99,38 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
         add(jScrollPane2, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Shows a hand over links, scrolls to in-page anchors ("#name") and opens other links in the
+     * system browser.
+     */
+    private void handleHyperlink(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            editor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            editor.setCursor(textCursor);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            String description = e.getDescription();
+            if (description != null && description.startsWith("#")) {
+                editor.scrollToReference(description.substring(1));
+            } else {
+                openInBrowser(e.getURL());
+            }
+        }
+    }
+
+    private void openInBrowser(URL url) {
+        if (url == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+        } catch (URISyntaxException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+        }
+    }
 }
